When the live activity has no Window yet, every queued screen change is taken off the queue, a warning is logged and the event is lost for good. Early screens can therefore go missing from analytics, although with no live activity at all the queue is left for later.

Such events should survive until that same activity has a Window, then be handled first, in their original order, on the next pass. They must never be reported against a different activity; discard them then. Keep at most the 20 newest so memory stays bounded. The existing warning remains.

The loop in processScreenChanges reads the live activity once, then polls events until the queue returns null. The Window test comes after the poll. When it fails, the code writes a warning and continues, and by then the event has already left the queue. The comment there says so plainly: the event is dropped. Nothing else in that branch keeps a reference to it, so a Window that turns up a moment later does not help.

This sits oddly beside the other not-ready case. With no live activity the function returns before it polls anything, and the header comment promises that the queue is left untouched for a later call. An activity that exists but has no Window is probably just as temporary, since a Window normally arrives while the activity is being attached. Yet it costs the event, where the missing activity only delays it.

The obvious fix is to test the Window before polling and return, so that everything stays in the queue. I decide against it because of what may come next. The queue carries no record of which activity an event was waiting for, so if a second activity became live first, the leftovers would be handled as if they belonged to it. The path written into the shared state is probably derived from the activity, so that would replace a lost screen with a wrong one, which is worse for analytics because nobody notices it.

So I let the loop go on polling and have the handler hold the events itself, together with a reference to the activity they were polled for. That reference is weak, because this handler is registered as ScreenViewEventsHandler.current and can live long; a strong one would pin a finished activity in memory. If the reference has been cleared, it no longer matches the live activity, and the held events go the same way as those of any other departed activity.

At the start of a pass the held events are cleared unless the live activity is the very instance they were held for. I compare by identity on purpose. An activity recreated after a configuration change is a new object, and events held for the old one are discarded, which is no worse than today's result. When there is no live activity the function still returns first, so the held events survive that gap and are judged when an activity is next present.

Order matters because each event replaces the path, title and custom variables in shared state. Held events were polled in an earlier pass, or earlier in this one, so they precede whatever the queue still contains. The next event therefore comes from the held ones whenever the activity has a Window, and from the queue otherwise. That second half matters too: while the Window is missing, held events must not be taken out, or the loop would put them straight back and never finish. With the Window missing the loop only consumes the queue, and it ends when the queue is empty.

Take activity A without a Window and a queue holding Home and then Cart. Today the pass logs two warnings and both events are gone; if Pay is queued once A has its Window, only Pay is handled. With the new behaviour the first pass logs the same two warnings and holds Home and Cart. The pass that finds Pay handles Home, Cart and Pay, in that order. If activity B is live for that second pass instead, Home and Cart are cleared and only Pay is handled, exactly as now.

Holding needs a bound, because an activity that never gets a Window could otherwise collect events for as long as it stays live. I settle on 20, and when that is reached the oldest event gives way to the newest, as the latest screens are the ones closest to what the user sees once tracking works. With 21 events for A, the first is lost and the other 20 come out later. Today all 21 are lost, so the limit never makes anything worse.

One limitation remains: the arrival of a Window does not itself start a pass. The held events come out the next time a queue is handed over, and even an empty queue is enough. Whether that call always follows soon enough still has to be checked on the side that hands over queues. I also rely on passes not overlapping, which the existing writes to shared state probably assume already. Using the same concurrent queue type for the held events at least keeps the collection itself sound if that assumption is ever broken.

Tests should pin down that a missing Window followed by a present one on the same activity yields every event once and in order, with held events ahead of newly queued ones. Others should cover a change of activity in between, where none of the held events may be handled, a pass with no live activity, where they must survive, an empty queue that still releases them, and the step from 20 to 21 events. The warning text stays as it is, and one is still logged for each event that meets a missing Window.

@@ -3,12 +3,16 @@
  * handleScreenChanged, it writes the event's path, title and custom variables into the processor's
  * shared ScreenViewState. Construction registers this instance as ScreenViewEventsHandler.current
  * and builds the processor with itself as listener. Without a live activity the queue is left
- * untouched for a later call.
+ * untouched for a later call. Events polled while the activity has no Window are held, up to a
+ * limit, and go first once that same activity has one. They are discarded when a pass finds another
+ * activity live.
  */
 package com.solraren.android.sdk
 
+import android.app.Activity
 import com.solraren.android.core.features.logging.Logger
 import com.solraren.android.core.features.preferences.PreferencesStore
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class ScreenChangeHandler(
@@ -20,6 +24,11 @@
     private val preferencesStore: PreferencesStore
 ) : ScreenViewEventsHandler.Listener {
     private val screenViewProcessor: ScreenViewProcessor
+
+    // Events polled while heldActivity had no Window, oldest first. The reference is weak so that a
+    // finished activity is not kept in memory.
+    private val heldEvents = ConcurrentLinkedQueue<ScreenChangeEvent>()
+    private var heldActivity = WeakReference<Activity>(null)
 
     init {
         val logger = Logger("ScreenView")
@@ -48,17 +57,19 @@
         queue: ConcurrentLinkedQueue<ScreenChangeEvent>
     ) {
         val activity = liveActivityProvider.currentActivity.get() ?: return
-        // Loops until poll returns null, so events added during the loop are handled in the same
-        // pass.
+        discardEventsHeldForOthers(activity)
+        // Loops until nextEvent returns null, so events added during the loop are handled in the
+        // same pass.
         while (true) {
-            val event = queue.poll() ?: break
+            val event = nextEvent(activity, queue) ?: break
             val title = event.title
             val customVars = event.customVars
 
             // Worth a note: if the activity has no Window, it cannot be tracked
             if (activity.window == null) {
                 screenViewProcessor.logger.w("[handleScreenChanged]: Was called for activity: [" + activity.javaClass.simpleName + "], but the activity did not have a Window")
-                // Only this event is skipped; it was already polled off the queue and is dropped.
+                // The event is already off the queue, so it is held until the activity has a Window.
+                holdEvent(activity, event)
                 continue
             }
 
@@ -89,4 +100,37 @@
             screenViewProcessor.pending = false
         }
     }
+
+    // Handling an event against an activity it was not held for would report the wrong screen.
+    private fun discardEventsHeldForOthers(activity: Activity) {
+        if (heldActivity.get() !== activity) {
+            heldEvents.clear()
+        }
+    }
+
+    // Held events are older than anything still queued, so they go first. Without a Window they stay
+    // held; taking them out would only put them back and keep the loop running.
+    private fun nextEvent(
+        activity: Activity,
+        queue: ConcurrentLinkedQueue<ScreenChangeEvent>
+    ): ScreenChangeEvent? {
+        val heldEvent = if (activity.window != null) heldEvents.poll() else null
+        return heldEvent ?: queue.poll()
+    }
+
+    private fun holdEvent(activity: Activity, event: ScreenChangeEvent) {
+        if (heldActivity.get() !== activity) {
+            heldActivity = WeakReference(activity)
+        }
+        // Once the limit is reached, the oldest event makes room for the newest.
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.poll()
+        }
+        heldEvents.add(event)
+    }
+
+    private companion object {
+        // Keeps an activity that never gets a Window from piling up events without end.
+        const val MAX_HELD_EVENTS = 20
+    }
 }
